Requests handed to RequestManager are silently lost unless some image has been loaded earlier in the same process, and nothing works at all while the device has no external cache directory: images stay blank and listeners hear nothing. Ordinary requests such as comments and favourites should not depend on that. We want every request to be sent whether or not an image came first, and both requests and image loading to keep working without external storage, using a smaller cache in internal storage. Devices with external storage keep their existing 50 MiB image cache, and cancelling must not start anything.

The weakness sits in how the pieces are built. There is one lazy builder, getImageLoader, and it creates the request queue, the bitmap cache and the image loader together. addRequest never calls it. It only looks at sRequestQueue, and when that field is null it does nothing: no exception, no log line, no callback to the request. A caller cannot tell a dropped request from one that is still waiting.

That matters because the queue is not used for pictures only. AjaxUtil adds requests tagged with a web view, and the comment adapters, EvaluateFragment and the favourites screen pass their own requests with themselves as tag. Whether those go out depends today on whether a portrait or banner happened to be shown first. In most sessions one probably was, which is why the dependency is easy to miss, but a screen reached before any picture simply loses its request.

The second half of the problem is the external cache directory. When getExternalCacheDir returns null, getImageLoader logs a warning and returns null, leaving all three static fields unset. It tries again on later calls, which helps if storage comes back, but until then neither images nor requests work. The network does not need that directory; only the disk cache does. A missing place to store responses should cost caching, not the request itself.

The cause in both cases is that the queue is treated as a detail of the image loader, when really the loader depends on the queue. So I want to turn that round: a synchronized getRequestQueue owns the cache directory and the queue, and getImageLoader becomes a few lines that put a BitmapLruCache and an ImageLoader on top of it. addRequest then asks for the queue directly and no longer needs a picture to have come first.

A smaller fix would be to call getImageLoader from addRequest and keep the rest. I reject it because it still fails without external storage, and it would set up the bitmap cache for a caller that only wants to send a comment. Holding dropped requests in a list until a queue appears is worse: it adds state, it has to cooperate with cancelAll, and without external storage the list might never drain.

For the directory I keep the external one as first choice, with the same "image" subdirectory and the same limit, since 50 * 1048576 is the 52428800 in use now. Cached pictures on existing devices therefore stay usable. If that directory is null, the internal cache directory is used with 10 * 1048576, or 10485760 bytes. Internal space is shared with the app's own data, so taking the full 50 MiB there seems impolite. The lower figure is a judgement, not something the code dictates. Whether anything else in the program keeps an "image" directory under the internal cache still has to be checked, because the disk cache expects to own its directory.

There is one more case: the directory lookup throws, or both directories are null. The present catch block prints the trace and returns a loader that is still null. I start instead from Volley's NoCache and replace it only once a disk cache has been constructed, so an exception still prints its trace but the queue is built regardless. Responses are then not kept on disk, and decoded bitmaps still have the memory cache. This gives getRequestQueue a useful property: it never returns null, and so neither does getImageLoader.

That property lets the null branches go. loadImage has an empty branch for a missing loader, and applyPortrait and setImageUrl each wrap their work in a check for it. Leaving those in place would suggest a state that no longer arises, and the comments beside them would be false. With them removed, applyPortrait always sets the default image, the error image and the URL on a view that is not null, and setImageUrl always passes the URL on.

Two inputs show the difference. Take a fresh process with external storage where the first call is addRequest(request, this). Under the present lines sRequestQueue is null, the outer condition fails, and the request is neither tagged nor added. Under the new lines the request gets its tag, getRequestQueue builds and starts a queue over the 52428800-byte external cache, and the request is added to it. sImageLoader stays null until an image call needs it.

Now take loadImage("", listener) on a device whose external cache directory is null. Today getImageLoader returns null, the first branch is taken, the listener hears nothing and the method returns null. Afterwards the queue runs over the 10485760-byte internal cache, the loader exists, and the empty URL reaches the branch that calls onErrorResponse(null); the return value is still null. With a real URL on the same device the method returns an image container where it returns null now. Listeners that see this for the first time on such devices get the same calls they already get elsewhere.

The price of the fallback is that the choice of directory is made once. At present a missing external directory is retried on every image call; after this, a process that started on internal storage stays there until it ends, even if external storage appears a minute later. I accept that. Moving to another queue mid-flight would mean tracking requests in two places and cancelling in both, all to gain a larger cache for the remainder of one session.

Threads need some care, since addRequest can now be the call that builds the queue. Both getters are synchronized on the class, and getImageLoader calling getRequestQueue simply re-enters the same lock. The queue is started before it is stored in the field, so nobody can pick up one that has not been started. cancelAll reads the field without the lock, so I make sRequestQueue volatile; otherwise a cancel on one thread could miss a queue created on another.

cancelAll itself should keep its null check. BaseFragmentActivity and WebPage call it as they go about their work, and a queue that does not exist holds nothing to cancel, so building one there would start threads and touch the disk for no gain. I state that in a comment, because next to an addRequest that does build the queue, the asymmetry would otherwise look like an oversight. The class comment also needs rewriting, as it says that addRequest does nothing until the first image call.

Tests should pin down the order independence first: with nothing built, addRequest leaves a request that is tagged and queued, and a later image call shares that same queue instead of creating a second one. Next comes a context whose external cache directory is null, where the "image" directory should appear under the internal cache and an empty URL should reach the listener. A context where both are null should still yield a working queue, and cancelAll on a fresh class should leave the queue field null. Because the state is static, each case needs the fields reset or a process of its own.

@@ -1,9 +1,9 @@
 /*
- * Sets up one shared Volley stack for image loading: a request queue over a 50 MiB disk cache in
- * the external cache directory, and an ImageLoader backed by a BitmapLruCache. The stack is built
- * lazily by getImageLoader on the first loadImage, applyPortrait or setImageUrl call. addRequest,
- * cancelAll and clearCache only check the static fields and do nothing until that first call has
- * built them. The static fields are shared by all callers; only getImageLoader is synchronized.
+ * Sets up one shared Volley stack: a request queue over a disk cache, and an ImageLoader on that
+ * queue backed by a BitmapLruCache. The disk cache is in the external cache directory, or in the
+ * internal one when there is no external one. The queue is built lazily by the first addRequest or
+ * image call, the ImageLoader by the first image call; cancelAll and clearCache build nothing. The
+ * static fields are shared by all callers; getRequestQueue and getImageLoader are synchronized.
  */
 package com.taltevo.android.imageloader;
 
@@ -15,6 +15,7 @@
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.tools.Utils;
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -22,13 +23,19 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
 
 public class RequestManager {
     private static final String TAG = RequestManager.class.getSimpleName();
     private static final int MEM_CACHE_SIZE;
-    private static RequestQueue sRequestQueue;
+    // 50 MiB in the external cache directory
+    private static final int EXTERNAL_CACHE_SIZE = 50 * 1048576;
+    // Only 10 MiB in the internal one, which shares its space with the app's own data
+    private static final int INTERNAL_CACHE_SIZE = 10 * 1048576;
+    // Written under the class lock; volatile because cancelAll reads it without the lock
+    private static volatile RequestQueue sRequestQueue;
     private static ImageLoader sImageLoader;
     private static BitmapLruCache sBitmapLruCache;
 
@@ -40,12 +47,20 @@
     public RequestManager() {
     }
 
-    private static synchronized ImageLoader getImageLoader() {
-        // While the loader is still null, every call tries the setup again, so a missing external
-        // cache directory is retried on later calls.
-        if (sImageLoader == null) {
+    private static synchronized RequestQueue getRequestQueue() {
+        if (sRequestQueue == null) {
+            // Stays in use when no cache directory can be had: requests still go out, but their
+            // responses are not kept on disk.
+            Cache cache = new NoCache();
             try {
                 File file = TaltevoApp.getContext().getExternalCacheDir();
+                int cacheSize = EXTERNAL_CACHE_SIZE;
+                if (file == null) {
+                    // The choice holds until the process ends; external storage is not retried.
+                    ELog.w(TAG, "getRequestQueue has no external cache directory, using internal!");
+                    file = TaltevoApp.getContext().getCacheDir();
+                    cacheSize = INTERNAL_CACHE_SIZE;
+                }
                 if (file != null) {
                     File cacheFile = new File(file, "image");
                     // A plain file named "image" is removed so that mkdirs can create a directory
@@ -54,37 +69,35 @@
                         cacheFile.delete();
                     }
                     cacheFile.mkdirs();
-                    // 52428800 bytes is 50 * 1048576, a 50 MiB disk cache.
-                    DiskBasedCache diskBasedCache = new DiskBasedCache(cacheFile, 52428800);
-                    sRequestQueue = new RequestQueue(diskBasedCache, new BasicNetwork(new HurlStack()));
-                    sRequestQueue.start();
-                    sBitmapLruCache = new BitmapLruCache(MEM_CACHE_SIZE);
-                    sImageLoader = new ImageLoader(sRequestQueue, sBitmapLruCache);
-                } else {
-                    // Returning null here leaves all three static fields unset, so later image
-                    // calls silently skip loading.
-                    ELog.w(TAG, "getImageLoader can't create cache file!");
-                    return null;
+                    cache = new DiskBasedCache(cacheFile, cacheSize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return sImageLoader;
             }
+            RequestQueue requestQueue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
+            requestQueue.start();
+            sRequestQueue = requestQueue;
+        }
+        return sRequestQueue;
+    }
+
+    private static synchronized ImageLoader getImageLoader() {
+        if (sImageLoader == null) {
+            sBitmapLruCache = new BitmapLruCache(MEM_CACHE_SIZE);
+            sImageLoader = new ImageLoader(getRequestQueue(), sBitmapLruCache);
         }
         return sImageLoader;
     }
 
     public static void addRequest(Request<?> request, Object tag) {
-        // Requests are dropped when getImageLoader has not yet built the queue.
-        if (sRequestQueue != null) {
-            if (tag != null) {
-                request.setTag(tag);
-            }
-            sRequestQueue.add(request);
+        if (tag != null) {
+            request.setTag(tag);
         }
+        getRequestQueue().add(request);
     }
 
     public static void cancelAll(Object tag) {
+        // A queue that does not exist yet holds nothing to cancel, so none is built here.
         if (sRequestQueue != null) {
             sRequestQueue.cancelAll(tag);
         }
@@ -99,10 +112,7 @@
 
     public static ImageLoader.ImageContainer loadImage(String requestUrl, ImageLoader.ImageListener imageListener) {
         ImageLoader imageLoader = getImageLoader();
-        // With no loader the listener is never called and null is returned.
-        if (imageLoader == null) {
-            // no loader: nothing to load
-        } else if (Utils.isNullString(requestUrl)) {
+        if (Utils.isNullString(requestUrl)) {
             // An empty URL is reported to the listener as an error with a null VolleyError, and
             // null is returned.
             imageListener.onErrorResponse(null);
@@ -139,14 +149,9 @@
             } else {
                 netImageView.setBackgroundDrawable(null);
             }
-            ImageLoader imageLoader = getImageLoader();
-            // Without a loader the view keeps its previous default and error images and gets no
-            // new URL.
-            if (imageLoader != null) {
-                netImageView.setDefaultImageResId(defaultImageId);
-                netImageView.setErrorImageResId(errorImageId);
-                netImageView.setImageUrl(imageUrl, imageLoader);
-            }
+            netImageView.setDefaultImageResId(defaultImageId);
+            netImageView.setErrorImageResId(errorImageId);
+            netImageView.setImageUrl(imageUrl, getImageLoader());
         }
     }
 
@@ -156,10 +161,7 @@
      */
     public static void setImageUrl(NetworkImageView netImageView, String imageUrl) {
         if (netImageView != null) {
-            ImageLoader imageLoader = getImageLoader();
-            if (imageLoader != null) {
-                netImageView.setImageUrl(imageUrl, imageLoader);
-            }
+            netImageView.setImageUrl(imageUrl, getImageLoader());
         }
     }
 }
